A DateTime carries two server lists, the configured NTP servers and the active ones. They have the same shape but are separate holder classes. Code that wants to make the configured servers active, or record the active servers as configured, has to create the target holder itself and copy every entry by hand. It also has to remember that the target may be null and that the two lists must not end up shared. I want DateTime to offer that copy in both directions as a single call. The copied entries should keep their order and their exact text, and the result should be independent of the source.

Today DateTime holds ntpServersConfigured and ntpServers as two distinct nested types, NtpServersConfigured and NtpServers. Each wraps a List<String> named ntpServer that is created lazily by its getter. The comment above the fields already states the consequence: a list from one cannot be assigned to the other, so the values must be copied item by item. Nothing in the class does that copy. A caller that wants to promote the configured set to the active set has to write the same few lines: create a holder, take its list, addAll from the other holder, and set it.

The second field comment adds to the friction. Both holders are required in the schema, but a new DateTime returns null from both getters until someone sets them. A caller copying by hand must check the source holder for null, create the target, and avoid pulling a list out of one holder and handing it to the other by reference. The types prevent that last mistake, but the null handling is easy to get wrong.

What I want is a copy in each direction that lives where the two types are defined. I put the element-level work on the nested classes as static factories. NtpServers.copyOf takes an NtpServersConfigured, and NtpServersConfigured.copyOf takes an NtpServers. Each returns a fresh holder. On DateTime I add two instance methods that use them: copyConfiguredToNtpServers replaces ntpServers with a copy of ntpServersConfigured, and copyNtpServersToConfigured does the reverse. Callers working with a DateTime never need to know the holder types.

I considered a shared base class or interface for the two holders so that one copy routine would serve both. That changes the type hierarchy of classes JAXB binds and that ObjectFactory constructs with a plain new. It is more than this need justifies. A second-choice idea is a constructor taking the other holder. That would force an explicit no-argument constructor to keep ObjectFactory's new DateTime.NtpServers() and JAXB unmarshalling working. A static factory leaves the implicit constructor untouched, so it is the smaller and safer shape.

Inside copyOf I read the source's ntpServer field directly instead of calling its getNtpServer. The getter creates an empty ArrayList on first call, so copying from a holder would quietly change that holder. Reading the field avoids any side effect on the source. The target's list is filled through its own getter, which creates it and returns the live list. Because the elements are Strings, addAll into a new ArrayList gives a fully independent copy. Later changes to either list do not reach the other.

The edge cases are a null source holder and a holder whose list was never created. In both, copyOf returns an empty holder, not null. I chose that because the schema marks both holders as required, and a present holder writes the element even when empty, as the getter's comment notes. Returning null would mean the DateTime silently loses an element it is expected to have. An empty holder still has no ntp-server children. The schema fragment lists ntp-server without a minOccurs, so it probably expects at least one. The copy is faithful, though, and does not invent entries.

Entries are copied exactly as stored. The field comments point out that the ntp-server items carry no whitespace adapter, so surrounding spaces survive unmarshalling. The copy keeps them as well. Trimming here would make the two directions disagree with what a round trip through XML gives, and it would be a different change from the one asked for.

Take a DateTime whose configured holder contains "alpha" and " beta " and whose active holder is null. Today getNtpServers() returns null, and making the configured servers active takes hand-written code. After copyConfiguredToNtpServers(), getNtpServers().getNtpServer() is a new list ["alpha", " beta "] in the same order, with the leading and trailing spaces kept. Adding "gamma" to that list leaves the configured list at two entries. With both holders null, copyNtpServersToConfigured() leaves getNtpServersConfigured() returning a holder with an empty list instead of null. The active holder stays null, because the source is only read.

Two comments become partly false and need mending. The comment at the top of the fields says values must be copied item by item. That is still true, but it should point to the two methods that now do it. The comment on the holder fields says nothing here creates them. That is no longer so, because the copy methods create a new holder on every call. It should say the getters return null until the holders are set directly or through one of the copy methods. No existing accessor, field, annotation or serialVersionUID changes, so the XML format and Java serialization stay as they are. The ObjectFactory constructions and Supernova's getDateTime keep compiling unchanged.

A test should pin down several things: order and exact text are preserved, including surrounding whitespace; the copy is independent of the source in both directions; a null source gives an empty, non-null target; and copying from a holder whose list was never touched does not create that list. That last one can be checked by confirming through reflection that the source's ntpServer field is still null.

@@ -45,14 +45,15 @@
 public class DateTime implements Serializable {
 
 	// ntpServersConfigured and ntpServers have the same shape but are distinct classes. A list
-	// from one cannot be assigned to the other; the values must be copied item by item.
+	// from one cannot be assigned to the other; the values must be copied item by item, which
+	// copyConfiguredToNtpServers and copyNtpServersToConfigured do.
 	private static final long serialVersionUID = -6026937020915831338L;
 	// This is a primitive boolean, so a missing ntp-enabled unmarshals as false, the same as an
 	// explicit false.
 	@XmlElement(name = "ntp-enabled")
 	protected boolean ntpEnabled;
-	// Both server holders are required in the schema, but nothing here creates them. A new
-	// DateTime returns null from both getters until they are set.
+	// Both server holders are required in the schema. A new DateTime returns null from both
+	// getters until they are set directly or through one of the copy methods.
 	@XmlElement(name = "ntp-servers-configured", required = true)
 	protected DateTime.NtpServersConfigured ntpServersConfigured;
 	@XmlElement(name = "ntp-servers", required = true)
@@ -119,6 +120,26 @@
 	 */
 	public void setNtpServers(DateTime.NtpServers value) {
 		this.ntpServers = value;
+	}
+
+	/**
+	 * Replaces the ntpServers property with a new holder whose servers are
+	 * copied, in order, from the ntpServersConfigured property. If no
+	 * configured holder is set, the new holder is empty.
+	 * 
+	 */
+	public void copyConfiguredToNtpServers() {
+		this.ntpServers = DateTime.NtpServers.copyOf(ntpServersConfigured);
+	}
+
+	/**
+	 * Replaces the ntpServersConfigured property with a new holder whose
+	 * servers are copied, in order, from the ntpServers property. If no
+	 * ntpServers holder is set, the new holder is empty.
+	 * 
+	 */
+	public void copyNtpServersToConfigured() {
+		this.ntpServersConfigured = DateTime.NtpServersConfigured.copyOf(ntpServers);
 	}
 
 	/**
@@ -177,6 +198,25 @@
 		protected List<String> ntpServer;
 
 		/**
+		 * Creates a holder whose ntpServer list is a copy of the servers in the
+		 * given configured holder, in the same order and with the same text.
+		 * Later changes to either list do not reach the other. A null holder,
+		 * or one whose list was never created, gives an empty holder.
+		 * 
+		 * @param configured
+		 *            the holder to copy from, may be null
+		 * @return a new {@link DateTime.NtpServers }, never null
+		 * 
+		 */
+		public static NtpServers copyOf(NtpServersConfigured configured) {
+			NtpServers servers = new NtpServers();
+			if (configured != null && configured.ntpServer != null) {
+				servers.getNtpServer().addAll(configured.ntpServer);
+			}
+			return servers;
+		}
+
+		/**
 		 * Gets the value of the ntpServer property.
 		 * 
 		 * <p>
@@ -241,6 +281,25 @@
 		protected List<String> ntpServer;
 
 		/**
+		 * Creates a holder whose ntpServer list is a copy of the servers in the
+		 * given NtpServers holder, in the same order and with the same text.
+		 * Later changes to either list do not reach the other. A null holder,
+		 * or one whose list was never created, gives an empty holder.
+		 * 
+		 * @param servers
+		 *            the holder to copy from, may be null
+		 * @return a new {@link DateTime.NtpServersConfigured }, never null
+		 * 
+		 */
+		public static NtpServersConfigured copyOf(NtpServers servers) {
+			NtpServersConfigured configured = new NtpServersConfigured();
+			if (servers != null && servers.ntpServer != null) {
+				configured.getNtpServer().addAll(servers.ntpServer);
+			}
+			return configured;
+		}
+
+		/**
 		 * Gets the value of the ntpServer property.
 		 * 
 		 * <p>
